The forum lists that page by max_id (a circle's posts, a post's comments, and liked, commented and collected posts) insist on a cursor in every call. A first page has no cursor yet, so Kotlin callers must invent a value, and the server receives a cursor that refers to nothing.

Let callers ask for these lists without a cursor, in which case max_id is absent from the request. Calls that do pass a cursor must send exactly what they send today. The comments on these endpoints should say when the key is sent.

Six methods matter here: getPostComments, getPostsByCircle, getPostList, getLikedPosts, getMyCommentedPosts and getCollectedPosts. Each declares maxId as a non-null String bound to the max_id query key. The comment on getPostComments says outright that the key is present on every call, and the one on getPostsByCircle says that all five of its keys appear in every URL. A cursor normally comes out of the page before it, so the first request has nothing true to put there. A Kotlin caller has to make something up just to satisfy the type.

The smallest thing that expresses "no cursor yet" is null, and Retrofit already treats a null @Query argument as an instruction to leave the key out. So making maxId a String? on these methods is enough. No converter, interceptor or special value is needed, and the path, the key names and the order of the remaining keys stay as they are.

Take the comments list. Today getPostComments("7", 1, "0", 20) requests forum/posts/7/comments?owner=1&max_id=0&limit=20, and writing null in place of "0" does not compile in Kotlin. Afterwards the call with "0" gives the very same URL, and getPostComments("7", 1, null, 20) gives forum/posts/7/comments?owner=1&limit=20. The liked list behaves alike: getLikedPosts(3, null, 20) becomes possible and requests forum/like/posts?circle_id=3&limit=20, while getLikedPosts(3, "99", 20) keeps max_id=99 between the two other keys.

The code suggests another route. For the forum/posts path there are getPostsByQuery and getCirclePosts, which take a map, so a caller could drop max_id by building the map by hand. That gives up named, typed arguments for the sake of one key, and a misspelt key would go unnoticed. It also covers only that one path, not the comments or the three personal lists. A second set of methods without maxId is no better: six more declarations for the same endpoints, and each caller would have to switch methods between the first page and the next.

Compatibility is the point I care about most. On the JVM, String and String? are the same parameter type, so the method signatures do not move and only the nullability annotation changes. Kotlin code that passes a String still compiles, since a String is a String?. Java code uses this service too, for instance a fragment that calls getCoupons, which I leave alone. A Java caller could in fact pass null to these lists even now, because nothing checks it before Retrofit drops the key, but that goes against the declared contract. The new type makes it legitimate. The one thing that would stop compiling is a hand-written Kotlin class that overrides these methods with a non-null parameter. Retrofit generates the real implementation, so at most a test fake is affected, and that is probably worth a quick search.

I keep the other keys required. circle_id, limit, type, owner and constellation_id are plain Ints, and turning them into nullable ones would change the JVM types from int to Integer for no need stated here. A blank string also keeps its present meaning: it is not null, so it still goes out as max_id with nothing after the equals sign. I don't want to fold blank into null, because that would alter requests existing callers send.

The comments have to move with the types. The two statements that max_id is always sent become false, so they need rewriting, and the note above the three personal lists should say that the cursor is optional in all of them. getPostList has no comment of its own, and since getPostsByCircle claims to build the same request, both must accept null together or that claim breaks.

A test should point the service at a mock web server and read the recorded request path. For each of the six methods it should pin that null leaves max_id out while every other key remains, and that a real cursor appears unchanged in its old position. What the server returns when max_id is missing can't be settled from the declarations. I expect the newest page, but that has to be checked against the backend before callers switch over.

@@ -171,11 +171,13 @@
     fun postComment(@Path("postId") postId: String, @Body body: CommentsBody): Observable<JsonObject>
 
     /**
-     * maxId is a non-null String, so the max_id key is present on every call. owner and limit go
-     * out as decimal text.
+     * maxId is the paging cursor. A first page has none yet and passes null, and Retrofit then
+     * leaves the max_id key out. For example, getPostComments("7", 1, null, 20) requests
+     * forum/posts/7/comments?owner=1&limit=20. owner and limit are sent on every call and go out
+     * as decimal text.
      */
     @GET("forum/posts/{postId}/comments")
-    fun getPostComments(@Path("postId") postId: String, @Query("owner") owner: Int, @Query("max_id") maxId: String, @Query("limit") limit: Int): Observable<JsonObject>
+    fun getPostComments(@Path("postId") postId: String, @Query("owner") owner: Int, @Query("max_id") maxId: String?, @Query("limit") limit: Int): Observable<JsonObject>
 
     @POST("forum/posts/{postId}/like")
     fun likePost(@Path("postId") postId: String): Observable<JsonObject>
@@ -214,12 +216,14 @@
     fun deleteAskPost(@Path("postId") postId: String): Observable<JsonObject>
 
     /**
-     * Builds the same request as getPostList. None of the five keys is nullable, so all five
-     * appear in every URL. getPostsByQuery and getCirclePosts reach the same path with
-     * caller-chosen keys.
+     * Builds the same request as getPostList. circle_id, limit, type and constellation_id appear
+     * in every URL. max_id is the paging cursor and is left out when maxId is null, as it is for a
+     * first page. For example, getPostsByCircle(3, null, 20, 1, 0) requests
+     * forum/posts?circle_id=3&limit=20&type=1&constellation_id=0. getPostsByQuery and
+     * getCirclePosts reach the same path with caller-chosen keys.
      */
     @GET("forum/posts")
-    fun getPostsByCircle(@Query("circle_id") circleId: Int, @Query("max_id") maxId: String, @Query("limit") limit: Int, @Query("type") type: Int, @Query("constellation_id") constellationId: Int): Observable<JsonObject>
+    fun getPostsByCircle(@Query("circle_id") circleId: Int, @Query("max_id") maxId: String?, @Query("limit") limit: Int, @Query("type") type: Int, @Query("constellation_id") constellationId: Int): Observable<JsonObject>
 
     @GET("forum/posts")
     fun getPostsByQuery(@QueryMap params: HashMap<String, Any>): Observable<JsonObject>
@@ -276,16 +280,19 @@
 
     /**
      * getLikedPosts, getMyCommentedPosts and getCollectedPosts take the same three keys
-     * (circle_id, max_id, limit) and differ only in path.
+     * (circle_id, max_id, limit) and differ only in path. In all three, maxId is the paging cursor
+     * and may be null for a first page, which leaves the max_id key out. For example,
+     * getLikedPosts(3, null, 20) requests forum/like/posts?circle_id=3&limit=20, and
+     * getLikedPosts(3, "99", 20) requests forum/like/posts?circle_id=3&max_id=99&limit=20.
      */
     @GET("forum/like/posts")
-    fun getLikedPosts(@Query("circle_id") circleId: Int, @Query("max_id") maxId: String, @Query("limit") limit: Int): Observable<JsonObject>
+    fun getLikedPosts(@Query("circle_id") circleId: Int, @Query("max_id") maxId: String?, @Query("limit") limit: Int): Observable<JsonObject>
 
     @GET("forum/comments/my/posts")
-    fun getMyCommentedPosts(@Query("circle_id") circleId: Int, @Query("max_id") maxId: String, @Query("limit") limit: Int): Observable<JsonObject>
+    fun getMyCommentedPosts(@Query("circle_id") circleId: Int, @Query("max_id") maxId: String?, @Query("limit") limit: Int): Observable<JsonObject>
 
     @GET("forum/collection/posts")
-    fun getCollectedPosts(@Query("circle_id") circleId: Int, @Query("max_id") maxId: String, @Query("limit") limit: Int): Observable<JsonObject>
+    fun getCollectedPosts(@Query("circle_id") circleId: Int, @Query("max_id") maxId: String?, @Query("limit") limit: Int): Observable<JsonObject>
 
     /**
      * Adding and removing a collected post use one path: POST here, DELETE in removeCollectedPost.
@@ -1084,8 +1091,13 @@
 
     // ---- forum, posts, comments ----
 
+    /**
+     * Builds the same request as getPostsByCircle. maxId is the paging cursor: null leaves the
+     * max_id key out for a first page, and any other value is sent as it stands. The other four
+     * keys are sent on every call.
+     */
     @GET("forum/posts")
-    fun getPostList(@Query("circle_id") circleId: Int, @Query("max_id") maxId: String, @Query("limit") limit: Int, @Query("type") type: Int, @Query("constellation_id") constellationId: Int): Observable<JsonObject>
+    fun getPostList(@Query("circle_id") circleId: Int, @Query("max_id") maxId: String?, @Query("limit") limit: Int, @Query("type") type: Int, @Query("constellation_id") constellationId: Int): Observable<JsonObject>
 
     /**
      * Same endpoint as getPostsByQuery. The map sets every query key.
